When a user picks a bank card on the fund card selection screen, a registered callback learns both the card number and its source channel, but a screen that waits for the activity result receives only the number. Such a caller cannot tell which channel the chosen card belongs to. Please have the result also carry the source channel, under the extra fund_selected_bankcard_source_channel. The result code, the existing fund_selected_bankcard_id extra and what the callback receives must stay as they are.

A tap on a card row reports the choice in two ways. The activity result is set with code 4 and an Intent whose only extra is fund_selected_bankcard_id, holding this.card.cardNo. Later, if FundSelectBankCardManager.getCallBack() returns something, onCardSelected is called with this.card.cardNo and this.card.sourceChannel. So the two routes disagree about what a choice consists of: the callback gets a pair, the result gets half of it. When no callback is registered, the result is the only route left, and the channel is dropped although the listener has it in hand.

The value needs no lookup. The listener already reads sourceChannel from the same card object it takes the number from, so the gap is simply that the Intent is never given it. The smallest useful feature is a second extra next to the first. I name it fund_selected_bankcard_source_channel, so it follows the prefix of the existing key and is easy to recognise as belonging to the same selection. Since callers have to read it by that name, the key is part of what I am promising, and I keep both keys together as constants with a short comment on each.

One alternative the code suggests is telling callers to register a callback whenever they want the channel. I do not like that: it makes a screen that already waits for a result depend on a static manager as well, just to learn one more field. Another is putting the whole card into the Intent. That would need the card model to be serializable or parcelable, which I would have to check, and it would expose far more than the callback does. Matching the callback's pair is enough. I build the Intent in a small private method, so the contents of the result sit in one place and onClick keeps reading as a sequence of steps.

Take a card with cardNo "6222" and sourceChannel "CHANNEL_A", and no callback registered. Today the caller gets code 4 and "6222" under fund_selected_bankcard_id, and asking for the channel key gives null because nothing is stored there. Afterwards it gets the same code and the same number, plus "CHANNEL_A" under the new key. With a callback registered, onCardSelected still receives "6222" and "CHANNEL_A", exactly as it does now.

A card without a channel is the one edge worth thinking about. sourceChannel is probably a String, and if it is null the new extra is stored with a null value. A caller reading it with getStringExtra sees null, the same as when the key is absent, though hasExtra reports true. I pass the value through unchanged, because the callback also gets whatever the card holds, and inventing a default would make the two routes disagree again. If the field turns out to have another type, the caller has to use the matching getter; that still has to be checked against the card model.

Existing callers should not notice anything. FundSelectCardActivity creates the listener with itself, the card and the row view, and that constructor call keeps working as it is. The Intent is complete before it is handed to setResult, and setResult still runs between clearing the old arrow and showing the new one. The delayed finish still comes after the callback. Code that reads only the card number finds it under the same key, and an additional extra does not disturb it.

A test should click a row for a card with a known number and channel and check code 4 and both extras. It should do so once without a callback and once with one, where the callback's arguments must equal the two extras. A third case with a null channel should confirm that the number still arrives and the channel reads as null. The comments describing the result also need to mention the channel, otherwise they would undersell what callers can rely on.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one bank card row. It moves the selection arrow to that row and sets the card
- * number as the activity result. It then logs the click, tells any registered selection callback
- * and finishes the activity after a delay. Each instance is bound to one card and its row view
- * when it is built.
+ * number and its source channel as the activity result. It then logs the click, tells any
+ * registered selection callback and finishes the activity after a delay. Each instance is bound
+ * to one card and its row view when it is built.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -19,6 +19,11 @@
 import com.alipay.mobilewealth.core.model.models.bank.BaseBankCard;
 
 final class FundSelectCardItemClickListener implements View.OnClickListener {
+    // Result extra that holds the number of the chosen card.
+    static final String EXTRA_CARD_ID = "fund_selected_bankcard_id";
+    // Result extra that holds the source channel of the chosen card.
+    static final String EXTRA_SOURCE_CHANNEL = "fund_selected_bankcard_source_channel";
+
     final FundSelectCardActivity activity;
     final BaseBankCard card;
     final APBankCardListItemView cardView;
@@ -37,10 +42,9 @@
         // The old row's arrow is cleared before selectedCardView is replaced, so only one row
         // shows the arrow at a time.
         FundSelectCardActivity.setTableArrowVisible(this.activity.selectedCardView, false);
-        Intent intent = new Intent();
-        intent.putExtra("fund_selected_bankcard_id", this.card.cardNo);
-        // The caller gets result code 4, with the card number under fund_selected_bankcard_id.
-        this.activity.setResult(4, intent);
+        // The caller gets result code 4, with the card number under fund_selected_bankcard_id and
+        // its source channel under fund_selected_bankcard_source_channel.
+        this.activity.setResult(4, buildSelectionResult());
         FundSelectCardActivity.setTableArrowVisible(this.cardView, true);
         this.activity.selectedCardView = this.cardView;
         String cardNo = this.card.cardNo;
@@ -49,11 +53,24 @@
         // result carries the choice.
         FundSelectCardCallBack selectCardCallBack = FundSelectBankCardManager.getCallBack();
         if (selectCardCallBack != null) {
-            // Passes both the card number and its sourceChannel, not just the number.
+            // Passes both the card number and its sourceChannel, the same pair that the activity
+            // result holds.
             selectCardCallBack.onCardSelected(this.card.cardNo, this.card.sourceChannel);
         }
         // Runs last, after the result and callback are set, so the choice is delivered before the
         // screen closes.
         this.activity.finishDelayed();
     }
+
+    /*
+     * Builds the activity result for this card. It holds the same two values that the selection
+     * callback gets, so a caller that only waits for the result learns the channel as well. The
+     * channel is passed on as the card has it, without a default.
+     */
+    private Intent buildSelectionResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CARD_ID, this.card.cardNo);
+        intent.putExtra(EXTRA_SOURCE_CHANNEL, this.card.sourceChannel);
+        return intent;
+    }
 }
